Every SentryConfig carries an empty additionalTags map, and nothing lets the code that builds the configuration put anything in it. Reports therefore cannot be labelled with things such as build flavour or region, although the field exists for that purpose.

Let callers supply tags when they create a configuration, and derive a configuration with one or several more tags from an existing one, leaving the existing one as it was. When a name is given again, the newer value wins. Later changes to a caller's own map must not leak in. Blank tag names and missing values should be refused with IllegalArgumentException. Configurations created without tags must behave as they do now.

The configuration has three fields, but only two of them can be chosen. The constructor takes an environment and a behavior, and it fills additionalTags with the result of MapsKt.emptyMap() whatever the caller wants. The comment beside that assignment says as much: tags cannot be passed in. Since the field is final and Kotlin's empty map refuses writes, there is no way round it after construction either.

That makes the field a promise the class does not keep. The dependency wiring already reads additionalTags from the resolved configuration, so a consumer is in place and only the supply side is missing. What that code does with the map afterwards still has to be checked, but it probably hands the entries on to the error reporter. Nothing has to change there for this class to start accepting tags.

The smallest step is a second constructor that takes the tags as a third argument, with the two-argument one delegating to it. I keep the two-argument form because the wiring calls it today, and it should go on getting an empty map. It passes MapsKt.emptyMap(), and the copying helper returns that same empty map for empty input, so a configuration built without tags holds what it holds now.

A constructor alone is awkward when the tags become known in different places, for instance a flavour at startup and a region later. The caller would have to take the configuration apart and rebuild it. So I also add withAdditionalTags and a single-tag form, withAdditionalTag, which delegates to it. Both return a new instance. The alternative of making the map mutable would be shorter, but the fields are all final, and the header comment says that equals and hashCode cover all three of them. An instance whose tags change after it has been used as a key would break that.

For the same reason I cannot simply store the map I am given. A caller who keeps a reference could clear it or add to it later and alter the configuration from outside. The constructor therefore copies the entries into a LinkedHashMap and wraps the copy as unmodifiable, so the tags are also read-only to whoever reads the public field. The LinkedHashMap keeps names in the order in which they first appear, as long as the source map has a stable order itself.

Some concrete values show the difference. Today an environment and a behavior give additionalTags equal to {}, and no third argument is accepted. With the new constructor, a map holding flavor=beta gives {flavor=beta}. Calling withAdditionalTags on that configuration with flavor=internal and region=eu gives a second one holding {flavor=internal, region=eu}, while the first still holds {flavor=beta}. The merge begins with the existing tags and puts the new ones over them, which is why the later value wins and flavor keeps its first position.

Bad entries need a decision. A tag with a blank name cannot be usefully searched for, and a null value says nothing, so I reject both while the configuration is being built, where the mistake is easy to trace. A name of two spaces raises IllegalArgumentException with the text "Tag name must not be blank", and region with a null value raises it with "Tag region has no value". An empty string as a value is allowed, since it is at least a deliberate value. I leave out length and character limits: the reporting service sets those and may change them, and a copy of them here could go stale.

The check sits in the helper that the three-argument constructor calls, so the two deriving methods get it too, because they end in that constructor. The field keeps its raw Map type. Narrowing it to a map of strings would be tidier, but it could stop code that assigns it to something looser from compiling, and the gain is small. The cost is an unchecked warning where the merge reads the field. The header comment also has to change, because it says the tags are always empty.

Tests should pin down that the two-argument constructor still yields an empty map, that clearing the source map after construction leaves the configuration alone, and that writing through additionalTags fails. They should also cover the merge above, including that the first configuration is unchanged, and both refusals by exception type. Finally, two configurations that differ only in their tags should be unequal and two with the same tags equal, since until now that field could never make a difference.

@@ -1,25 +1,44 @@
 /*
- * Error-reporting configuration holding an environment and a behavior, with additionalTags always
- * set to an empty map. equals and hashCode cover those three fields. toString prints them next to
+ * Error-reporting configuration holding an environment, a behavior and additionalTags, which are
+ * empty unless given. equals and hashCode cover those three fields. toString prints them next to
  * fixed values for dsn, release, sentModulesInformation and tracesSampleRate.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SentryConfig {
 
     public final SentryEnvironment environment;
+    // Read-only map of tag names to values, both strings.
     public final Map additionalTags;
     public final SentryBehavior behavior;
 
     public SentryConfig(SentryEnvironment environment, SentryBehavior behavior) {
+        // Without tags of its own an instance holds the empty map from MapsKt.emptyMap().
+        this(environment, behavior, kotlin.collections.MapsKt.emptyMap());
+    }
+
+    public SentryConfig(SentryEnvironment environment, SentryBehavior behavior, Map<String, String> additionalTags) {
         super();
         this.environment = environment;
-        // Tags cannot be passed in, so every instance starts with the empty map from
-        // MapsKt.emptyMap().
-        this.additionalTags = kotlin.collections.MapsKt.emptyMap();
+        this.additionalTags = copyTags(additionalTags);
         this.behavior = behavior;
+    }
+
+    // Returns a new config with one more tag; this instance stays as it is.
+    public SentryConfig withAdditionalTag(String name, String value) {
+        return this.withAdditionalTags(Collections.singletonMap(name, value));
+    }
+
+    // Returns a new config holding the present tags and the given ones. A given tag replaces a
+    // present one of the same name.
+    public SentryConfig withAdditionalTags(Map<String, String> tags) {
+        Map<String, String> merged = new LinkedHashMap<String, String>(this.additionalTags);
+        merged.putAll(tags);
+        return new SentryConfig(this.environment, this.behavior, merged);
     }
 
     @Override
@@ -79,4 +98,23 @@
         return builder.toString();
     }
 
+    // Checks the tags and copies them, so that later changes to the caller's map have no effect.
+    private static Map<String, String> copyTags(Map<String, String> tags) {
+        if(tags.isEmpty()) {
+            return kotlin.collections.MapsKt.emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for(Map.Entry<String, String> tag : tags.entrySet()) {
+            String name = tag.getKey();
+            String value = tag.getValue();
+            if(name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Tag name must not be blank");
+            } else if(value == null) {
+                throw new IllegalArgumentException("Tag " + name + " has no value");
+            }
+            copy.put(name, value);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
 }
